In the variable-assignment editor, the mobile object property option starts from an empty property every time it is selected. Looking at another option and coming back throws away everything the user set up, and so does clicking the option when it is already chosen. The property's editing area can also stay collapsed after such a round trip.

Coming back should restore that step's own property, visible and editable, while the editor is open. Clicking the chosen option again should leave the step unchanged. A step now under a different application should still start empty.

The loss comes from onMoebValueObjectProperty. It shows the block, asks TestFactory for a new MoebValueObjectProperty, and sets and applies it. It never looks at what the step holds now or held a moment ago. The property being configured is simply overwritten, and nothing else in this method refers to it.

There are two ways to get there. The obvious one is picking another option and then returning. The quieter one is in widgetSelected: when the event comes from btn_value and the button is selected, the handler is called without checking whether it was already the chosen option. SWT radio buttons can send a selection event when an already selected button is clicked, so a stray click is probably enough to wipe a finished setup.

Take a step whose value is property P, with its object and attribute chosen. The user selects a plain text option, then the object property option again. Under the present lines the step ends up with a new, empty property, and P is unreachable. Under the new lines P is kept when the text value takes its place, findKeptProperty returns it, and setValue receives P itself. In the second case, clicking the option while P is in place, the present lines also give an empty property. The new ones leave P where it is.

The collapsed block is a separate flaw on the same path. For events from other widgets, widgetSelected changes the exclude flag on the layout data of eb_adapter.getControl(), while updateCompositeVisibility changes it on control, the indent composite. After a switch away, the first flag becomes true. Coming back through updateCompositeVisibility(true) clears only the second. If the adapter's control is a child of the indent composite, as I expect, it stays out of the layout and the restored property would sit in an area of no height.

So restoring the value alone is not enough; the area has to come back too. I make widgetSelected compare against the layout data of control and call updateCompositeVisibility when it disagrees with the button. For example, if exclude is false and the button has just been deselected, the block is hidden through that one method, and selecting the option again reverses exactly the same state. The adapter's own layout data is no longer touched here.

To bring P back I need to know when it is replaced. Overriding setValue would be the most direct hook, but I only know it from the call made here, not its declaration or who else uses it. Instead I compare. trackObjectProperty remembers the step and property last seen together, and when the same step turns up holding something else, it keeps that property for the step.

It runs in three spots. applyValue calls it with the value it has just read, which covers replacements the superclass makes outside a widget event, provided they end in applyValue. widgetSelected calls it before handing over to the superclass, because the block is bound to the step and may have given it a different property object since the last look. It calls it again afterwards, in case the superclass changes the value without applying it. Repeating the call is harmless: once the replaced property is kept, the last-seen fields are cleared, and a further call with the same plain value does nothing.

The kept properties have to be per step, because a provider probably serves every variable assignment selected in the editor. One remembered property would put one step's setup into another. If the selection moves from step A to step B, shownStep is A while the current step is B, so nothing is stored under B and the last-seen pair is dropped.

I use a WeakHashMap keyed by the step so that deleted steps do not pile up. That only works if the values do not lead back to the key. A property still attached to its step probably does, through its container, so the map holds only properties that have been replaced. As soon as a step holds an object property again, its entry is removed. The application context would lead back to the step as well, so it is held through a WeakReference.

The context matters because a property probably describes an object of one particular application. If the step has been moved under another application in the meantime, giving back the old property would point at something that does not belong there. findKeptProperty therefore compares the parent context recorded at the moment of replacement with the current one, by identity, and returns null when they differ. The handler then creates an empty property as it does today. A first selection, with no entry at all, takes the same route.

I keep the same object instead of a copy. The step has let go of it, nothing in this class changes it while it waits, and using it again avoids depending on how a copy treats references. What still has to be checked is that the superclass's setValue accepts an object that was attached before; I expect so, since it is an ordinary model object.

When the option is clicked while the step already holds an object property, doing nothing at all would be slightly wrong. The button may have been off for a while, for instance if another option was picked but the superclass left the value alone, and then the block is hidden. So that branch calls applyValue, which brings the button and block back in line with the value, hides the data source link, and points the Mobile Data view at the step. It does not call setValue or objectChanged, so the step is not reported as changed. For that I give the view part of objectChanged its own method, showInMobileDataView; objectChanged still calls it right after the superclass, so existing notifications reach the view as before.

None of this is saved. The kept properties live in the provider, so closing the editor forgets them and the test file holds only the value actually chosen. Someone who wants an empty property after a round trip now has to change the restored one in the block, which seems a fair price for not losing work.

A test should start with a step holding a configured property, select another option and return, and check that the step holds the same object and that the indent composite is back in the layout. It should also click the chosen option twice and check that the value is the same object and no change is reported, switch between two steps and check that neither receives the other's property, and move a step under another application context before returning, where an empty property is expected.

@@ -1,9 +1,11 @@
 /*
  * Extends the variable-assignment editor layout with one extra option, whose value comes from a
  * mobile object property. getInitOptions appends the option and records its index, and draw builds
- * an indented editable block for it under its button. Selecting the option creates a fresh
- * MoebValueObjectProperty, applies it, hides the data-source link and points the Mobile Data view
- * at the step. applyValue keeps the button, the block's visibility and the extension tabs in step
+ * an indented editable block for it under its button. Selecting the option applies the property
+ * the step held before another value replaced it, or a fresh MoebValueObjectProperty when there
+ * is none to give back, hides the data-source link and points the Mobile Data view at the step.
+ * Replaced properties are kept per step, in memory only, for as long as this provider lives.
+ * applyValue keeps the button, the block's visibility and the extension tabs in step
  * with the current value before the superclass runs. The fields set in draw are used by
  * applyValue, updateCompositeVisibility and widgetSelected, so draw must build the block first.
  */
@@ -24,7 +26,10 @@
 import com.ibm.rational.test.lt.ui.moeb.testeditor.extension.TestStepAdditionalDetails;
 import com.ibm.rational.test.lt.ui.moeb.views.MobileDataView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -54,6 +59,37 @@
 	 * Stays null when no additional-details extensions exist; updateTabs skips it in that case.
 	 */
 	private List<TestStepAdditionalDetails> additionalDetailersTabs;
+	/**
+	 * The step last seen holding an object property, and that property. Both are null when the
+	 * current step holds another kind of value.
+	 */
+	private VarAssignment shownStep;
+	private MoebValueObjectProperty shownProperty;
+	/**
+	 * Object properties that another value has replaced, by step. A step that holds an object
+	 * property has no entry here, so no entry leads back to its own weak key.
+	 */
+	private final Map<VarAssignment, KeptProperty> keptProperties = new WeakHashMap<VarAssignment, KeptProperty>();
+
+	/**
+	 * A replaced object property, with the application context its step had at that moment.
+	 */
+	private static class KeptProperty {
+		private final MoebValueObjectProperty property;
+		/**
+		 * Weak, because the context probably leads to the step that is the key of the entry.
+		 */
+		private final WeakReference<ApplicationContext> context;
+		
+		KeptProperty(MoebValueObjectProperty property, ApplicationContext context) {
+			this.property = property;
+			this.context = new WeakReference<ApplicationContext>(context);
+		}
+		
+		boolean belongsTo(ApplicationContext ac) {
+			return context.get() == ac;
+		}
+	}
 
 	
 	@Override
@@ -129,6 +165,10 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the block. Only the indent composite is switched, never the adapter's control
+	 * inside it, so that showing the block again undoes everything that hiding it did.
+	 */
 	protected void updateCompositeVisibility(boolean visible){
 		Control c = control;
 		GridData gd = (GridData)c.getLayoutData();
@@ -147,7 +187,12 @@
 	 */
 	protected void onMoebValueObjectProperty(){		
 		updateCompositeVisibility(true);
-		MoebValueObjectProperty v = TestFactory.eINSTANCE.createMoebValueObjectProperty();
+		// Give back what the step held before another option was chosen. Only a step with nothing
+		// to give back starts from an empty property.
+		MoebValueObjectProperty v = findKeptProperty(getModelObject());
+		if (v==null){
+			v = TestFactory.eINSTANCE.createMoebValueObjectProperty();
+		}
 		setValue(v);
 		applyValue();
 		
@@ -158,6 +203,22 @@
 		objectChanged(null);
 	}
 	
+
+	/**
+	 * Returns the object property that was last replaced in the given step, or null when there is
+	 * none. A property kept while the step was under another application context is not returned,
+	 * since it describes an object of that other application.
+	 */
+	private MoebValueObjectProperty findKeptProperty(VarAssignment step) {
+		KeptProperty kept = keptProperties.get(step);
+		if (kept == null) {
+			return null;
+		}
+		if (!kept.belongsTo(MoebTestLookupUtils.getParentApplicationContext(step))) {
+			return null;
+		}
+		return kept.property;
+	}
 
 	public boolean navigateTo(ITargetDescriptor targetDescriptor) {
 		// Superclass targets take priority. Only a MoebTargetDescriptor is passed on to the
@@ -173,26 +234,40 @@
 	
 	public void widgetSelected(SelectionEvent e) {
 		// A deselection of this button does nothing here. Events from any other widget resync the
-		// block with the button state and then go to the superclass.
+		// block with the button state and then go to the superclass, which may replace the value.
 		if (e.widget==btn_value){
 			if (btn_value.getSelection()){
-				onMoebValueObjectProperty();
+				if (getValue() instanceof MoebValueObjectProperty){
+					// The step already holds an object property, so it must not be replaced. Only
+					// the display is brought back in line with it.
+					applyValue();
+					showDataSourceLink(false);
+					showInMobileDataView();
+				}
+				else{
+					onMoebValueObjectProperty();
+				}
 			}
 		}
 		else{
+			// The block may have given the step another property object since the last look, so
+			// note the current one before the superclass can replace it.
+			trackObjectProperty(getValue());
+			
 			/* Handle our edit-block visibility. */
-			Control c = eb_adapter.getControl();
-			GridData gd = (GridData)c.getLayoutData();
+			boolean selected = btn_value.getSelection();
+			GridData gd = (GridData)control.getLayoutData();
 			// The layout changes only when exclude disagrees with the selection. For example,
 			// exclude true while the button is selected becomes false and triggers a relayout.
-			if (gd.exclude==btn_value.getSelection()){
-				gd.exclude=!btn_value.getSelection();
-				c.setLayoutData(gd);
-				eb_adapter.needLayoutUpdate();
+			if (gd.exclude==selected){
+				updateCompositeVisibility(selected);
 
 			}
 					
 			super.widgetSelected(e);
+			
+			// Keeps the object property if the superclass has just replaced it.
+			trackObjectProperty(getValue());
 		}
 	}
 
@@ -204,7 +279,14 @@
 	public void objectChanged(Object context) {
 		super.objectChanged(context);
 		
-		/* Make sure we are seeing the same object on the Mobile Data view */
+		showInMobileDataView();
+	}
+	
+	/**
+	 * Make sure we are seeing the same object on the Mobile Data view. This does not report any
+	 * change of the step.
+	 */
+	private void showInMobileDataView() {
 		if (getModelObject() instanceof VarAssignment){
 			IViewReference vr = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findViewReference("com.ibm.rational.test.lt.ui.moeb.MobileData");
 			if (vr!=null){
@@ -236,6 +318,8 @@
 	@Override
 	protected void applyValue() {
 		CBValue val = getValue();
+		// Done first, so that a property replaced since the last call is kept for its step.
+		trackObjectProperty(val);
 		// A null value counts as not an object property, so the block is hidden.
 		boolean good = val instanceof MoebValueObjectProperty;
 		btn_value.setSelection(good);
@@ -247,6 +331,31 @@
 		super.applyValue();
 	}
 
+
+	/**
+	 * Follows the value of the current step. While it is an object property, that property is
+	 * noted. When the same step then turns up with any other value, the noted property is kept so
+	 * that selecting the option again can give it back. Calling this again with an unchanged value
+	 * has no further effect.
+	 */
+	private void trackObjectProperty(CBValue val) {
+		VarAssignment step = getModelObject();
+		if (val instanceof MoebValueObjectProperty) {
+			// Whatever was kept earlier is out of date now.
+			keptProperties.remove(step);
+			shownStep = step;
+			shownProperty = (MoebValueObjectProperty)val;
+			return;
+		}
+		
+		// A different step means that the selection moved, not that the property was replaced.
+		if (shownProperty != null && shownStep == step) {
+			ApplicationContext ac = MoebTestLookupUtils.getParentApplicationContext(step);
+			keptProperties.put(step, new KeptProperty(shownProperty, ac));
+		}
+		shownStep = null;
+		shownProperty = null;
+	}
 
 	private void updateTabs() {
 		if (MoebTestEditorExtension.getInstance().hasAdditionalDetailsExtensions())
